Kind 14 of MultiCaseLambda resolves a typeface request, and it runs for every text style the UI measures. Its font matching does more work than it needs. The exact-match pass always allocates a list sized to the whole family, even when nothing matches. When no exact match exists, a second full pass rebuilds the style-filtered list, even when every font already has the requested style. Each nearest-weight scan also compares a candidate with the requested weight twice. Matching should do less work and allocate less per call, while choosing the same fonts in the same order.

Kind 14 first filters the family's font list down to the fonts that match both the requested weight and the requested style. Today it allocates that list up front with a capacity of fonts.size(), then walks the whole family. For a request with no exact match, that allocation is thrown away immediately: the code checks list.isEmpty() and moves on to the fallback.

The fallback then walks the whole family a second time to build sameStyle, again allocated at full family size. It replaces fonts with that list whenever it is non-empty. Two cases make this pass wasteful. If no font has the style, the list is built empty and discarded. If every font has the style, the list is a copy of the family with identical contents. In both cases fonts ends up holding exactly the same sequence it started with.

The style test is already part of the exact-match condition, so the first pass sees every font's style anyway. If that pass counts the style matches, the fallback knows how many fonts the narrowed list holds before it builds it. It only needs a second pass when the count is strictly between zero and the family size. When it does build the list, the count gives the exact capacity.

I also make the exact-match list lazy. It starts as null and is created on the first font that passes, with a capacity of fontCount - i, which bounds the number of matches still possible. The empty check becomes list == null.

Every path through the fallback already assigns list a fresh ArrayList. That holds in the branch below b0_2.k, in the branch above upperBound, and in the middle branch, including its second scan. So the load loop, which calls list.size(), still always sees a non-null list. The compiler accepts this because list is initialised to null. At runtime it cannot be null past the fallback.

Inside the loop I test the style first and continue when it differs, then check the weight with Intrinsics.areEqual only for fonts of the right style. The original evaluated areEqual first and the style second. The conjunction is the same, and areEqual is an equality check with no visible effect, so reordering it does not change which fonts are kept. Matches are still appended in family order, so the load loop still tries them in the same sequence.

The comment about several matches being kept in list order stays true, and I keep it. The comment above the fallback still holds as well. I extend it to say that a family whose fonts all share the style is used as it is, and that the narrowed list is sized from the count.

The second cost sits in the four nearest-weight scans. Each candidate is compared with candidate.a(weight) < 0. When that fails, the else branch compares again with candidate.a(weight) <= 0 to detect an exact weight. For every candidate at or above the requested weight, that is two calls where one is enough. I store the result once in a local and test it twice.

In the third and fourth scans, the bound test against upperBound or lowerBound comes first. There I compute the local inside that test, so candidates outside the bound are still never compared with the requested weight. The comparisons against lower, higher, below and above stay as they are; they compare against moving values and are not duplicated. This relies on b0_2.a being a pure comparison that returns the same value when called twice. That is probably so, because it is used like a compareTo throughout these scans, but it still has to be checked.

I considered two other approaches and rejected both. One is to fold the four scans into a shared helper parameterised by bound and preference. That would restructure the method without saving any work per call. The other is to merge the choose-a-weight pass with the collect-fonts-of-that-weight pass. The chosen weight is only known after the whole scan, and the collection uses areEqual rather than a, so the two passes cannot be fused without changing what counts as the same weight.

Take a family of two fonts, W400 normal and W700 normal, and a request for W400 normal. Today the first pass allocates a list of capacity 2, calls areEqual twice and keeps the first font. With the change, both fonts pass the style test, areEqual keeps the first, and the list is created at i = 0 with capacity 2. The result is the same single candidate. Counting the style matches costs nothing that is ever used.

Now take the same family with a request for W500 normal. Today the first pass allocates and discards an empty list of capacity 2. The fallback then allocates a second list of capacity 2, copies both fonts into it, and makes it the new fonts. With the change, list stays null and styleMatches ends at 2, equal to fontCount. The fallback skips the copy and keeps the original family list, whose contents are the same. Whichever weight branch then applies runs its scan over the same two fonts in the same order. Each of them now costs one comparison against W500 rather than up to two. For W700, which is above the request, that saves one call.

A third case is a family of W400 normal and W400 italic with a request for W700 italic. styleMatches is 1, so the narrowed list is built with capacity 1 and holds only the italic font, exactly as sameStyle does today. If no font is italic, the count is 0 and fonts stays the whole family, as today.

Nothing outside kind 14 changes. Callers that construct kinds 1 and 3 go through different branches of c0 and are unaffected. The result shapes stay the same: m0_2 with true, an l0_2 around the async state, or the platform fallback. The exceptions and their messages stay the same.

A test should pin the chosen candidate list and its order for four families: one with an exact match, one with several exact matches at the same weight, one where no font has the requested style, and one where every font shares it. It should also cover mixed styles, where only part of the family survives narrowing. It should check requests below k, above l and between them, including the middle branch's fallback to fonts at or above l. It should confirm that an empty family still reaches createDefault. Each case should assert that the resolved value and any pending fonts match what the current lines produce.

@@ -302,32 +302,42 @@
                         int style = request.c;
                         Intrinsics.checkNotNullParameter(fonts, "fontList");
                         Intrinsics.checkNotNullParameter(weight, "fontWeight");
-                        // exact weight and style first
-                        ArrayList list = new ArrayList<>(fonts.size());
+                        // exact weight and style first; the same pass counts the fonts with the
+                        // requested style, so the fallback below knows whether narrowing by style
+                        // is needed without scanning the family again.
+                        ArrayList list = null;
+                        int styleMatches = 0;
                         int fontCount = fonts.size();
                         for (int i = 0; i < fontCount; i++) {
                             Object font = fonts.get(i);
                             f0_2 resource = (f0_2) font;
+                            if (resource.c != style) {
+                                continue;
+                            }
+                            styleMatches++;
                             // Weight (by Intrinsics.areEqual) and style must both match; several
                             // matches are all kept in list order, and the load loop below tries
-                            // them in that order.
-                            if (Intrinsics.areEqual(resource.b, weight) && resource.c == style) {
+                            // them in that order. The list is only created once a font matches.
+                            if (Intrinsics.areEqual(resource.b, weight)) {
+                                if (list == null) {
+                                    list = new ArrayList<>(fontCount - i);
+                                }
                                 list.add(font);
                             }
                         }
                         // No exact match: narrow to fonts with the requested style, but only if at
                         // least one exists; otherwise every font stays a candidate whatever its
-                        // style.
-                        if (list.isEmpty()) {
-                            ArrayList sameStyle = new ArrayList<>(fonts.size());
-                            int styleCount = fonts.size();
-                            for (int i = 0; i < styleCount; i++) {
-                                Object font = fonts.get(i);
-                                if (((f0_2) font).c == style) {
-                                    sameStyle.add(font);
-                                }
-                            }
-                            if (!sameStyle.isEmpty()) {
+                        // style. When every font already has the style the family is used as it
+                        // is, and a narrowed list is sized to the counted matches.
+                        if (list == null) {
+                            if (styleMatches != 0 && styleMatches != fontCount) {
+                                ArrayList sameStyle = new ArrayList<>(styleMatches);
+                                for (int i = 0; i < fontCount; i++) {
+                                    Object font = fonts.get(i);
+                                    if (((f0_2) font).c == style) {
+                                        sameStyle.add(font);
+                                    }
+                                }
                                 fonts = sameStyle;
                             }
                             // otherwise pick the closest available weight
@@ -337,12 +347,13 @@
                                 b0_2 higher = null;
                                 for (int i = 0; i < size; i++) {
                                     b0_2 candidate = ((f0_2) fonts.get(i)).b;
-                                    if (candidate.a(weight) < 0) {
+                                    int order = candidate.a(weight);
+                                    if (order < 0) {
                                         if (lower == null || candidate.a(lower) > 0) {
                                             lower = candidate;
                                         }
                                     } else {
-                                        if (candidate.a(weight) <= 0) {
+                                        if (order <= 0) {
                                             lower = candidate;
                                             higher = lower;
                                             break;
@@ -380,12 +391,13 @@
                                     b0_2 higher = null;
                                     for (int i = 0; i < size; i++) {
                                         b0_2 candidate = ((f0_2) fonts.get(i)).b;
-                                        if (candidate.a(weight) < 0) {
+                                        int order = candidate.a(weight);
+                                        if (order < 0) {
                                             if (lower == null || candidate.a(lower) > 0) {
                                                 lower = candidate;
                                             }
                                         } else {
-                                            if (candidate.a(weight) <= 0) {
+                                            if (order <= 0) {
                                                 lower = candidate;
                                                 higher = lower;
                                                 break;
@@ -416,12 +428,13 @@
                                     for (int i = 0; i < size; i++) {
                                         b0_2 candidate = ((f0_2) fonts.get(i)).b;
                                         if (candidate.a(upperBound) <= 0) {
-                                            if (candidate.a(weight) < 0) {
+                                            int order = candidate.a(weight);
+                                            if (order < 0) {
                                                 if (lower == null || candidate.a(lower) > 0) {
                                                     lower = candidate;
                                                 }
                                             } else {
-                                                if (candidate.a(weight) <= 0) {
+                                                if (order <= 0) {
                                                     lower = candidate;
                                                     higher = lower;
                                                     break;
@@ -454,12 +467,13 @@
                                         for (int i = 0; i < remaining; i++) {
                                             b0_2 candidate = ((f0_2) fonts.get(i)).b;
                                             if (lowerBound == null || candidate.a(lowerBound) >= 0) {
-                                                if (candidate.a(weight) < 0) {
+                                                int order = candidate.a(weight);
+                                                if (order < 0) {
                                                     if (below == null || candidate.a(below) > 0) {
                                                         below = candidate;
                                                     }
                                                 } else {
-                                                    if (candidate.a(weight) <= 0) {
+                                                    if (order <= 0) {
                                                         below = candidate;
                                                         above = below;
                                                         break;
